The interstitial on the settings screen almost never works as intended. When the screen opens, the app tries to show the ad immediately after starting to load it, so there is nothing to show yet and the request is lost. When the theme switch is toggled, the ad is shown on the activity that is being torn down for the theme change. A failed load or a failed show is never retried. The ad should appear once it is ready, on the screen the user actually sees, and loading should recover from transient failures.

Today `onCreate` does four ad-related things in a fixed order. It loads the banner, calls `LoadInterticialAd()`, calls `MobileAds.initialize`, and at the very end calls `showInterticial()`. `showInterticial` only shows when `mInterstitialAd` is non-null, and that field is set only in `onAdLoaded`. `InterstitialAd.load` is asynchronous, so its callback cannot have run between the call and the end of `onCreate`. In practice the opening request always goes to the "wasn't loaded yet" log line, and nothing remembers that an ad was wanted. The comment above that call already admits this.

The toggle path has the opposite problem. `onclick` calls `setDayNnight`, which calls `recreate()`, then stores the flag, then calls `showInterticial()`. `recreate()` only schedules the rebuild, so the show runs on the old instance, which is about to be destroyed. The new instance then starts its own load in `onCreate` and hits the same race as above. So the only time a user reliably sees an interstitial is over a screen that disappears under it.

Failures are handled by giving up. `onAdFailedToLoad` sets the field to null and stops, and its comment says it does not retry. `onAdFailedToShowFullScreenContent` clears the ad without reloading, so after one failed show every later request only logs until the activity is created again. There is also a smaller ordering issue: `MobileAds.initialize` runs after both the banner and the interstitial requests have been issued, when it should run before anything is requested.

I want the screen to remember a request. `showInterticial` should show the ad if it has one. Otherwise it should set a pending flag, `showWhenLoaded`, and `onAdLoaded` should call back into `showInterticial` when that flag is set. Routing the deferred show through the same method keeps one place that decides whether showing is allowed. That place also clears the flag whenever an ad is actually shown, so a dismissal that triggers the next load does not cause a second ad to appear by itself.

The one obvious alternative is to poll, or to show from `onAdLoaded` unconditionally. Polling is wasteful. Showing unconditionally would also show the ads that are only reloaded after a dismissal, which nobody asked for.

For the theme toggle, I considered keeping the show in `onclick` and only making it pending. That would still attach the ad to the old instance, and if its load completed before teardown, the ad would flash over a dying screen. Instead, `onclick` sets `themeChanged = true` and clears any pending request on the old instance. A new `onSaveInstanceState` writes that flag into the bundle under a key. `recreate()` goes through the save path, so the new instance finds the flag and makes the request itself.

With that bundle in hand, `onCreate` can tell its cases apart. It requests the ad when `savedInstanceState` is null, meaning the screen was just opened, or when the bundle carries the theme flag. Any other recreation, such as a rotation, no longer requests one. Today a rotation also calls `showInterticial`, but since that call can essentially never succeed, dropping it changes nothing a user sees. Switching to a pending request without this check would turn every rotation into an ad, and that is not wanted.

For retries I track `loadAttempts` and a `loading` flag. `LoadInterticialAd` increments the counter and sets `loading`. A successful load clears both. A failed load posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * loadAttempts` while `loadAttempts < MAX_LOAD_ATTEMPTS`. The retry is a `Runnable` field, so it can be removed later. With the constants at 3 and 5000, the first failure retries after 5000 ms and the second after 10000 ms. When the third attempt fails, `loadAttempts` is 3, the comparison is false, `loading` goes back to false, the pending request is dropped, and the error message is logged. I drop the request on purpose: an ad appearing half a minute after the user opened the screen would be jarring.

`loading` stays true during the waits between retries, which matters in `showInterticial`. That method starts a fresh round with the counter reset only when no ad is present and `loading` is false. So a request during a retry wait just sets the pending flag and does not start a duplicate load. A request after all attempts have failed starts over.

`onAdFailedToShowFullScreenContent` now calls `LoadInterticialAd()` after clearing the field. This matches what dismissal already does, so the next request can be served, and I replace the comment that promised the opposite. `onAdDismissedFullScreenContent` is unchanged. After a successful load the counter is already 0, so its reload starts a fresh sequence.

The activity can die while a load or a retry is outstanding, and the callback holds onto it. I add a `destroyed` field that a new `onDestroy` sets. The same method clears the pending flag, removes the retry runnable from the handler and destroys the banner `AdView`. `LoadInterticialAd` returns early when `destroyed` is set. `onAdLoaded` and `onAdFailedToLoad` reset the loading state and return without storing or retrying. `showInterticial` refuses to show while `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

Two examples show the difference. First, opening the screen with the network healthy. Today `onCreate` starts the load, `showInterticial` sees null and logs, and when `onAdLoaded` fires a moment later the ad is just stored and never shown. With the new lines, the same null check sets `showWhenLoaded`. Then `onAdLoaded` stores the ad, sees the flag, calls `showInterticial`, and the ad is shown over the settings screen.

Second, toggling the switch on. Today `setDayNnight(0)` sets `MODE_NIGHT_YES` and schedules `recreate()`, `night=true` is stored, and any ad is shown on the outgoing instance. The incoming instance then requests one it cannot have. With the new lines, the outgoing instance saves `true` under the key, shows nothing, and the incoming instance reads the flag and shows the ad once its load finishes. The stored "night" preference, the 0/1 mapping in `setDayNnight` and the theme calls stay exactly as they are.

Nothing public changes. `ActivityConfiguration` is still started by class from `Principal` and referenced the same way in its test, `onclick` keeps its signature for the layout, and the ad unit string is untouched. I also move `MobileAds.initialize` above the banner request and update the header comment so it describes the pending request.

A test should pin down several things. A request before load completes leads to exactly one show after `onAdLoaded`. A reload after dismissal does not show by itself. Three failed loads end with no retry posted and no pending request. A rotation bundle without the flag makes no request. After `onDestroy`, neither a late load callback nor a queued retry touches the activity.

@@ -4,12 +4,15 @@
  * stored in the "MODE" preferences. onclick reads the switch, stores the new flag and applies the
  * theme through setDayNnight, which recreates the activity, so onCreate runs again and reads the
  * flag back. mInterstitialAd is shared between the load callbacks, which set or clear it, and
- * showInterticial, which shows it only while it is non-null.
+ * showInterticial, which shows it while it is non-null and otherwise remembers the request so the
+ * ad is shown as soon as a load finishes. Failed loads are retried a few times with a growing delay.
  */
 package com.example.saulhernandez.himnario;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -35,11 +38,33 @@
     SharedPreferences.Editor editor;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Bundle key telling the recreated instance that it was rebuilt by a theme change.
+    private static final String KEY_SHOW_AD = "show_interstitial";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterticialAd();
+        }
+    };
+    private boolean showWhenLoaded;
+    private boolean themeChanged;
+    private boolean destroyed;
+    private boolean loading;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracion);
+
+        // Initialize the Google Mobile Ads SDK before any ad is requested.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,30 +80,51 @@
         } else {
             aSwitchDN.setChecked(false);
         }
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-        // This runs right after LoadInterticialAd() starts the load, so it shows an ad only if the
-        // load callback has already set mInterstitialAd; otherwise it just logs.
-        showInterticial();
+        // Ask for the interstitial when the screen is opened or rebuilt after a theme change, but
+        // not on other recreations such as a rotation. The load has only just started, so the
+        // request is normally remembered and served by onAdLoaded.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_AD, false)) {
+            showInterticial();
+        }
     }
 
     private void showInterticial(){
+        // Never show over a screen that is going away.
+        if (destroyed || isFinishing()) {
+            showWhenLoaded = false;
+            return;
+        }
         if (mInterstitialAd != null) {
+            showWhenLoaded = false;
             mInterstitialAd.show(ActivityConfiguration.this);
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Remember the request so onAdLoaded shows the ad once it arrives, and start a new
+            // load if the earlier attempts have all failed.
+            showWhenLoaded = true;
+            if (!loading) {
+                loadAttempts = 0;
+                LoadInterticialAd();
+            }
         }
     }
 
     //Cargando Publicidad
     private void LoadInterticialAd(){
+        if (destroyed) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loading = false;
+                        loadAttempts = 0;
+                        if (destroyed) {
+                            return;
+                        }
                         // The field is set only here, so showInterticial finds an ad only after a
                         // successful load.
                         mInterstitialAd = interstitialAd;
@@ -98,13 +144,13 @@
                                 LoadInterticialAd();
                             }
 
-                            // A failed show clears the ad without reloading, so later
-                            // showInterticial calls only log until onCreate runs again and starts
-                            // a new load.
+                            // A failed show drops the ad and starts loading a fresh one, so a
+                            // later request can still be served.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                     mInterstitialAd = null;
+                                    LoadInterticialAd();
                             }
 
                             @Override
@@ -120,13 +166,28 @@
 
                         });
 
+                        // A show requested while the ad was still loading happens now.
+                        if (showWhenLoaded) {
+                            showInterticial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A load failure leaves no ad and does not retry.
+                        // A failed load is retried a few times, each after a longer wait; after
+                        // the last attempt a pending show request is dropped.
                         mInterstitialAd = null;
-
+                        if (destroyed) {
+                            loading = false;
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            adHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            loading = false;
+                            showWhenLoaded = false;
+                            Log.d("TAG", "The interstitial failed to load: " + adError.getMessage());
+                        }
                     }
 
 
@@ -138,6 +199,10 @@
         // MODE_NIGHT_YES, and stores night=true; turning it off gives 1, MODE_NIGHT_NO and
         // night=false.
         editor = sharedPreferences.edit();
+        // setDayNnight rebuilds the activity, so the ad is shown by the new instance instead of
+        // this one, which is about to be destroyed; onSaveInstanceState passes the request on.
+        themeChanged = true;
+        showWhenLoaded = false;
         if (aSwitchDN.isChecked()) {
             setDayNnight(0);
             editor.putBoolean("night", true);
@@ -148,7 +213,6 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // this flag is what onCreate reads to set the switch.
         editor.apply();
-        showInterticial();
 
     }
 
@@ -166,4 +230,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the ad request across the recreation that follows a theme change.
+        outState.putBoolean(KEY_SHOW_AD, themeChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop queued retries and late load callbacks from loading or showing ads for this screen.
+        destroyed = true;
+        showWhenLoaded = false;
+        adHandler.removeCallbacks(retryLoad);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
